The album test for a corrupt picture only checks that the file is listed. Nothing shows that a user can pick it and delete it, which is what they would want to do with it. Cover that, and let album tests click a row by its file name.

The corrupt-picture test writes 2048 zero bytes as P_0005.JPG, waits for five rows with row 4 bound, and stops once P_0005.JPG appears in `rows()`. A selection or delete path that fails for a photo that does not decode would therefore go unnoticed here. The test has to go on to pick that photo, confirm the deletion and check what remains.

The obstacle is the click. `RecyclerView.click` takes only an adapter position, and P_0005.JPG is added with `now`. The other photo of today, P_0003.JPG, probably has the same time, so I cannot tell which of the two comes first. `click(1)` could pick either, and hard-coding 1 or 2 would tie the test to an order it has no reason to assert. Giving the corrupt file a later time would settle the order, but the test would still rest on the sort direction. `rows()` already yields one string per adapter position, so the index of a file name in that list is the position to click. I add a `click` overload that takes the file name and delegates to the positional one, which keeps the wait for the row to be bound. The `Int` version stays as it is for its present callers.

For example, if the rows are [Today], P_0003.JPG, P_0005.JPG, [Yesterday], P_0004.JPG, then `click(1)` picks the healthy photo, while `click("P_0005.JPG")` resolves to position 2. With today's two photos the other way round, the same call resolves to 1. For a name that is not listed, `indexOf` gives -1, and passing that on would probably end in a wait that fails without saying why. The overload therefore asserts first, with the file name in the message.

After the deletion the test should pin down the whole list, not just a count of four: both headers, P_0003.JPG and P_0004.JPG. That catches the wrong photo being removed as well as a lost header. It should also check that P_0005.JPG is gone from disk. The test's name speaks only of listing, so I extend it to mention the deletion.

@@ -102,6 +102,13 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/** Clicks the row of the named file, wherever the page lists it. */
+fun RecyclerView.click(fileName: String) {
+    val position = rows().indexOf(fileName)
+    assertTrue("$fileName is not listed", position >= 0)
+    click(position)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LocalAlbumTest {
@@ -243,13 +250,24 @@
     }
 
     @Test
-    fun aCorruptPictureIsListedWithItsPlaceholder() {
+    fun aCorruptPictureIsListedWithItsPlaceholderAndCanBeDeleted() {
         // 2048 zero bytes are not a decodable JPEG, yet the file must still be listed. The page
         // then has 5 rows (two headers, three photos), and the wait lasts until row 4, the last,
         // is bound.
         store.add(File(MediaStorage.getMediaDirectory(), "P_0005.JPG").apply { writeBytes(ByteArray(2048)) }, now)
-        val photos = openLocalAlbum().page(R.string.text_photo)
+        val local = openLocalAlbum()
+        val photos = local.page(R.string.text_photo)
         assertTrue(waitFor { photos.adapter!!.itemCount == 5 && photos.findViewHolderForAdapterPosition(4) != null })
         assertTrue("P_0005.JPG" in photos.rows())
-    }
-}
+
+        // P_0003.JPG was added at the same time, so the corrupt photo is picked by its name.
+        val view = local.requireView()
+        view.findViewById<View>(R.id.viewActionSelection).performClick()
+        photos.click("P_0005.JPG")
+        view.findViewById<View>(R.id.viewActionBottomBarDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.viewTextPositive).performClick()
+        assertTrue(waitFor { photos.adapter!!.itemCount == 4 })
+        assertEquals(listOf("[Today]", "P_0003.JPG", "[Yesterday]", "P_0004.JPG"), photos.rows())
+        assertFalse(File(MediaStorage.getMediaDirectory(), "P_0005.JPG").exists())
+    }
+}
